In the large vehicle icon set, looking up a person-type device gives the friend icons, so a tracked person is indistinguishable from a friend wherever the large set is used. Large lookups for a person should show a person in every status the set already covers. It is acceptable for that picture to stay at normal size. Friend icons and all other device types must keep their current results.

The `PERSON` entry in the large car icon map has five statuses, and each one points at a friend drawable: `icon_friend_moving_big`, `icon_friend_static_big` and so on. The `OFF` entry directly below it is the friend type, and its `MOVING` status uses the same `icon_friend_moving_big`. The type code is therefore lost in the large set. The lookup succeeds and returns a valid resource ID, so a caller that only handles a null result has no way to notice that the picture is wrong.

The ideal target would be enlarged person artwork, but nothing in this entry refers to such drawables, and naming resources that may not exist would risk breaking the build. I use the normal-size person drawables instead, such as `icon_person_moving` and `icon_person_static`. `TRUCK` already handles the large set this way, so this follows an existing convention. The cost is that a person's icon no longer grows when the large set is chosen. I accept that, because an icon of the right type at normal size tells the user more than an enlarged icon of the wrong type. If large person artwork is added later, only these five values need to change.

Take a moving person as an example. Today `bigCarIcon[PERSON]?.get(MOVING)` gives `icon_friend_moving_big`, the same value that `bigCarIcon[OFF]?.get(MOVING)` gives. With the new values the person lookup gives `icon_person_moving`, while the friend lookup still gives `icon_friend_moving_big`. In the same way, an expired person goes from `icon_friend_expire_big` to `icon_person_expire`. The status keys stay the same five, so a status that has no entry for a person today still returns null. I do not add an `INVALIDATION` entry for a person, because that would change which lookups succeed, and the problem here is only which picture they return.

The header comment says that the leading Boolean picks the large set or the normal set, which suggests that every large lookup yields an enlarged picture. That would mislead someone who wonders why a person does not grow, so the header should name `TRUCK` and `PERSON` as the two types that keep normal-size drawables. A short comment beside the person entry gives the reason, so that nobody puts the friend drawables back just to regain the size. The friend list reads `circleIcon` and the wire view reads `voltageIcon`, so neither is affected.

A test should check all five person statuses in the large map against the matching person drawables, and check that none of them equals the friend drawable for the same status. It should also confirm that the moving friend lookup still gives `icon_friend_moving_big`. Layouts that show the large set probably size the image from the drawable itself, so it is worth checking on a device how the smaller person icon sits on the large marker background.

@@ -2,9 +2,10 @@
  * Maps numeric device type and status codes to Android drawable resource IDs, so callers choose an
  * icon with plain map lookups. Flat maps take one code. Nested maps such as carIcon take a type
  * code first and a status code second. carIcons and markBgIcons add a leading Boolean that picks
- * the large set or the normal set. Every map is a public mutable var on a singleton object, so a
- * change made by one caller is seen by all others. A code with no entry gives null from get, so
- * callers must handle a missing icon.
+ * the large set or the normal set. In bigCarIcon, TRUCK and PERSON use the normal-size drawables of
+ * their own type, so a large lookup for them gives the right picture without enlarging it. Every
+ * map is a public mutable var on a singleton object, so a change made by one caller is seen by all
+ * others. A code with no entry gives null from get, so callers must handle a missing icon.
  */
 package com.valrevan.gps.constant
 
@@ -181,12 +182,14 @@
             NO_LOCATION to R.drawable.icon_pet_no_location_big,
             EXPIRE to R.drawable.icon_pet_expire_big
         ),
+        // Normal-size person drawables, as for TRUCK: the large friend drawables belong to OFF
+        // and would make a person look like a friend.
         PERSON to mutableMapOf(
-            MOVING to R.drawable.icon_friend_moving_big,
-            STATIC to R.drawable.icon_friend_static_big,
-            OFFLINE to R.drawable.icon_friend_offline_big,
-            NO_LOCATION to R.drawable.icon_friend_no_location_big,
-            EXPIRE to R.drawable.icon_friend_expire_big
+            MOVING to R.drawable.icon_person_moving,
+            STATIC to R.drawable.icon_person_static,
+            OFFLINE to R.drawable.icon_person_offline,
+            NO_LOCATION to R.drawable.icon_person_no_location,
+            EXPIRE to R.drawable.icon_person_expire
         ),
         OFF to mutableMapOf(
             MOVING to R.drawable.icon_friend_moving_big,
